While an answer is being written, the AI helper list can pull the reader back to the end. Someone who scrolls up slightly to reread a line loses their place as soon as the list is next asked to move to the bottom, because any small overhang counts as a reason to scroll. Scrolling up by hand should stop this automatic following. It should start again once the reader returns to the end of the list, asks a new question, or the list is filled afresh. Readers who stay at the end should notice no difference.

The automatic scroll decides everything from one measurement. It takes the bottom of the last row, subtracts the measured height of the list, raises anything negative to 0, and calls smoothScrollBy when the result lies in 1..200. That is a sensible test for an answer that has just grown by a line or two. The trouble is that it cannot tell growth from a reader who has moved the list up by the same amount, since both look like a last row that sticks out a little.

Take a list 1000 pixels tall whose last row ends at exactly 1000. The reader drags up by 150 pixels to reread something, so the last row now ends at 1150. On the next call the present condition sees dy equal to 150, finds it within 1..200 and scrolls 150 pixels down, undoing what the reader just did. If the reader drags by 400 instead, dy is 400 and nothing happens. So a large scroll is respected and a small one is overruled, which is the wrong way round for somebody who only wants the previous sentence.

Narrowing the 1..200 window is the first remedy the code suggests, but it does not separate the two cases. A smaller limit would leave more real growth behind and would still overrule a reader who moved by less than that limit. What is missing is a piece of state: whether the reader has chosen to leave the end. I keep that in followAnswer, which starts as true, and add it to the existing condition. The window itself stays as it is, so a row that overhangs by more than 200 is still left alone.

The state has to come from the list, and a RecyclerView.OnScrollListener gives me both parts I need. The scroll state tells me when a finger is driving: I set userScrolling on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. I deliberately do nothing for the settling state, because a fling passes through it after the drag, and its movement still belongs to the reader. A scroll started by our own code goes to settling without a drag first, so it never sets the flag.

The direction comes from onScrolled. A negative dy while userScrolling is true means the reader is heading up, and following stops there. I prefer this to stopping on any touch, because a drag towards the end is no sign that the reader wants to stay away from it. I also prefer it to judging only once the list is idle, since a request to scroll can arrive while the finger is still down, and that is when fighting the reader feels worst.

Following resumes whenever canScrollVertically(1) is false, meaning there is nothing left below. I check this first and without requiring a finger. RecyclerView also reports a scroll of 0 after some layouts, so a list whose content shrinks until it fits can recover too; otherwise a paused list that no longer scrolls would have no gesture left to resume it. In the earlier example, the reader who went up 150 and then returns to the end has following switched back on. If the row then grows by 40, its bottom is 1040, dy is 40, and the list moves by 40 just as it does at present.

A new question needs its own reset. The code already appends the loading row and calls smoothScrollToPosition for it, so asking is a clear statement that the reader wants the end. If following stayed off from an earlier scroll, the list would travel to the new row, and the answer could start to grow before the end had been reached. Setting followAnswer to true just before that call closes the gap. The same goes for the place where the adapter receives its fresh list of items: a choice made over the old rows says nothing about the new ones.

The listener is attached in onViewCreated beside the other list setup. The container builds this binder through create with a context and the dialog fragment, and neither that signature nor any public member changes. The new members are private. I assume onViewCreated runs once per binder; if it ran twice the listener would be registered twice, which is harmless because its assignments give the same result when repeated.

One limit remains. Scrolling by mouse wheel or an accessibility action probably does not enter the dragging state, so moving up that way would not stop the following. Treating every negative dy as the reader's would cover it, but it would also let any upward movement made by code switch following off, and I would rather tie the pause to a gesture that is certain.

A test should pin four things on a laid-out list. After a drag up of 150, a call to onScrollToBottom leaves the position alone. After a drag back to the end, growth of 40 is followed. After a drag up and then a new question, following is on again. With no touch at all, an overhang of 150 still scrolls and one of 400 still does not. The drags should be real touch events, because the dragging state is what the pause depends on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.galnera.R
@@ -45,6 +46,41 @@
      */
     val adapter by lazy { AiHelperAdapter().apply { animationEnable = false } }
 
+    /**
+     * Whether the list may scroll by itself to keep the end of a growing answer in view. It turns
+     * false when the reader scrolls up, and true again at the end of the list.
+     */
+    private var followAnswer = true
+
+    /**
+     * True from the start of a drag until the list comes to rest, so a fling after the drag still
+     * counts as the reader's own scrolling.
+     */
+    private var userScrolling = false
+
+    /**
+     * Keeps `followAnswer` in step with what the reader does. Scrolls started by this class never
+     * pass through the dragging state, so they cannot pause the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Nothing is left below, so the reader is at the end, however they got there.
+                followAnswer = true
+            } else if (userScrolling && dy < 0) {
+                // A negative dy moves towards older rows.
+                followAnswer = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         binding.recyclerView.setAdapter(adapter)
         // The view model is null when no dialog fragment was set, and the adapter then stays
@@ -53,6 +89,8 @@
             adapter.bindViewModel(it)
         }
         binding.recyclerView.setItemAnimator(null)
+        // Lets `onScrollToBottom` know when the reader has moved away from the end.
+        binding.recyclerView.addOnScrollListener(followScrollListener)
         HXEventBusAutoManager.get().register(getContext(), this)
     }
 
@@ -68,8 +106,9 @@
                 // laid out, `findViewByPosition` returns null and nothing happens.
                 val pixelsToScroll = bottom - binding.recyclerView.getMeasuredHeight()
                 var dy = pixelsToScroll.coerceAtLeast(0)
-                // Only nudge the list when the last item sticks out slightly below the viewport
-                if (dy in 1..200) {
+                // Only nudge the list when the last item sticks out slightly below the viewport,
+                // and never while the reader has scrolled up to look at something else
+                if (followAnswer && dy in 1..200) {
                     binding.recyclerView.smoothScrollBy(0, dy)
                 }
             }
@@ -99,6 +138,8 @@
         adapter.notifyItemChanged(adapter.headerLayoutCount + adapter.data.size - 1)
         // The new row carries `loading = true` until an answer arrives.
         adapter.addData(itemData)
+        // Asking a question brings the reader back to the end, so its answer is followed again.
+        followAnswer = true
         binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
 
         // The question goes out as "query", with "application" fixed to "GPT".
@@ -118,6 +159,8 @@
                 holderType = 7002
             }
         )
+        // A fresh list starts out followed, whatever the reader did with the old rows.
+        followAnswer = true
         adapter.setList(items)
     }
 
